Back presses on the ad SDK's full-screen activities can trigger a close or dismiss that never actually happened. A press that is later cancelled still closes the browser, and a destroy that isn't a finish, such as a rotation, still sends the dismiss broadcast. Only a completed back press that really closes the ad should count.

The key listener installed on the first WebView invokes the action whenever the key code is 4, and the comment admits that this happens for both key-down and key-up. For the browser activity this means `finish` is posted as soon as back goes down, before the platform has decided whether this is a real back press. If the key-up then arrives with the cancelled flag, the activity is already finishing. Activity's own back handling would ignore such a press. A normal press also posts `finish` twice and writes the `back_button_pressed` extra twice.

The dismiss side is loose as well. `onActivityDestroyed` broadcasts `on_mediator_did_dismiss_interstitial_ad` whenever the flag is set on the intent, whether or not the `RFMActivity` is finishing. The listener returns false, so whether back actually closes the interstitial is up to the SDK activity. If it does not close, the flag stays set. A later destroy for a configuration change would then report a dismiss while the ad is still being shown and is about to be recreated.

I want the listener to act only on an `ACTION_UP` event that `isCanceled` reports as not cancelled. That matches when the platform itself treats back as pressed, and it makes the action run once per press. I prefer this over acting on key-down and deduplicating, because key-down cannot know about a later cancel. In `onActivityDestroyed` I return early unless `activity.isFinishing()`. I considered checking for configuration changes specifically, but a finishing check covers every destroy that is not a real close. The listener still returns false, so normal back handling is unchanged. The comment about both events becomes false and has to change.

Take a normal back press, down then up. Today the browser activity gets two posted `finish` calls; afterwards it gets one, on key-up. Take a press whose up event carries the cancelled flag. Today the browser closes on the down event; afterwards nothing happens. Take an interstitial with the flag set that is destroyed for rotation. Today it broadcasts using the intent's `broadcastid`, or -1 if there is none; afterwards it sends nothing, because `isFinishing` is false. A test should pin down all three cases, plus a finishing `RFMActivity` with the flag set that still broadcasts.

@@ -109,14 +109,14 @@
 			{
 				public boolean onKey(final View view, final int n, final KeyEvent keyEvent)
 				{
-					// 4 is the back key code
-					if (n == 4)
+					// 4 is the back key code; like the activity's own back handling, only a
+					// completed, uncancelled press counts, so the action runs once, on key-up.
+					if (n == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
 					{
 						action1.Invoke(webView);
 					}
 					// Returning false leaves the event unconsumed, so the WebView and activity
-					// still handle back normally; the action runs for both the key-down and key-up
-					// events.
+					// still handle back normally.
 					return false;
 				}
 			});
@@ -164,6 +164,11 @@
             if (activity.getClass() != RFMActivity.class) {
                 return;
             }
+            // A destroy that is not a finish (for example a configuration change recreating the
+            // activity) leaves the ad on screen, so no dismiss is reported.
+            if (!activity.isFinishing()) {
+                return;
+            }
             try {
                 final Intent intent = activity.getIntent();
                 if (intent.getBooleanExtra("back_button_pressed", false)) {
